The minimum and maximum of a stack can be taken directly from image files, read one at a time, but the averages cannot. Anyone who wants the average without a given value, or the average inside a box, must first load every image into memory, which defeats the purpose for stacks too large to hold. Please make both averages available for a stack given as files, in the same form and with the same results as for images in memory. The box average should read only the files it covers. Results for in-memory stacks must not change.

The class offers its features on two kinds of stack: an array of `BufferedImage` and an array of `File`. The comment above the file section promises the "same features on the images of files, read one at a time", and that holds for the minimum and the maximum. It does not hold for the averages. Both `Average` methods take a `BufferedImage stack[]`, and there is no counterpart that takes files.

The cause is in how the averages are written. The minimum and maximum go through a private method that handles a single image and updates the fields `Minimum` and `Maximum`, so a loop over files only has to read each image and hand it over. The averages instead keep `sum` and `n` as local variables and work on the rasters inside the loop over the stack. Nothing there can be called for one image at a time, so a file version today would have to repeat both loops in full.

I want the averages to follow the pattern the extremes already use. One private method adds the samples of one image to a running total, and the public methods only decide where the images come from. The total needs a sum and a number of samples, so I add two private fields, `Sum` and `Count`, next to the results. Each public average sets both to zero before its loop, so nothing left from an earlier call can leak into the next one.

The two averages select samples differently, so I need two forms of that private method, both named `Add`. One takes a forbidden value and visits the whole image, the other takes the X and Y limits of the box. I considered merging them into one method with every parameter, but the box average has no forbidden value, and inventing a neutral one would be wrong because any integer can be a real sample. Two short overloads are clearer.

A tempting shortcut is to call the existing average on a one-image stack per file and then average those results. That is wrong as soon as the images do not contribute the same number of samples. Take one file with the single sample 10 and another with three samples equal to 2, none of them forbidden. The average of the averages is 6, while the average over all the samples is 16/4 = 4. With a forbidden value, even images of equal size can contribute different numbers, so the sum and the count have to run across the whole stack.

The other shortcut, reading all the files into an array and calling the present methods, gives the right number but keeps every image in memory at once. That is exactly what a file version should avoid. With the shared private method, the file loops pass each image straight from `ImageIO.Read` to `Add` and keep no reference to it afterwards.

For stacks in memory the arithmetic has to stay exactly as it is. The samples are still visited image by image, then band, row and column, and each is added directly to one running double. I deliberately do not compute a subtotal per image and add the subtotals, because for floating-point samples that could change the last digits. The count stays a `long`, and the division is the same. The filters already call both in-memory averages, so this matters to them.

A small example shows both sides. Take two images two pixels wide and one high with a single band, holding 0, 4 and 0, 6. For images in memory, `Average(stack, 0)` skips the zeros, reaches a sum of 10 with a count of 2, and returns 5. It returns 5 after the change as well. With the same images as files there is currently no method to call, so the code does not compile. Afterwards `Average(files, 0)` goes through the same additions and also returns 5.

On the same two images, the box from 0 to 2 in X, 0 to 1 in Y and 0 to 2 in Z covers all four samples, so the average is 10/4 = 2.5 from either source. If I restrict Z to the range from 1 to 2, only the samples 0 and 6 count and the result is 3. For files, that second call reads only the second one, because the loop runs over the Z range and reads `files[z]` inside it. This is worth having when the box covers a few slices of a long series.

The degenerate cases should match between the two sources. When every sample equals the forbidden value, or the array holds no image at all, the count is zero and the average is 0, and the file version uses the same conditional. An empty box is refused with the same `IllegalArgumentException` and the text "Empty region.". For files, that check comes before anything is read, so a bad box costs no disk access. A Z limit beyond the array still ends in an index exception, as it does for images.

Reading can fail halfway, which in-memory stacks never had to consider. The new methods declare `IOException` and let it through, as the file-based minimum does. `Average` is assigned only once the loop has finished, so after a failed read the getter still returns the last complete average. `Sum` and `Count` then hold a partial total, but they are private and the next average resets them.

Moving the totals from local variables to fields means that one instance cannot safely compute two averages at the same time on different threads. The instance already stores its results in fields and returns `Average` from there, so overlapping calls could already mix up their results. I therefore treat it as an object for one caller at a time. The classes that use it appear to hold their own private instance, which fits that reading, though whether any of them shares one across threads still has to be checked.

The comments need a little care. The one above the file methods should name what is really offered there, so I make it say minimum, maximum and averages. The class description should mention that a stack may be given as images or as files. The box version for files gets a short comment stating that only the files in the Z range are read, since a caller choosing between the two sources would want to know that.

The tests should compare the two sources on the same data: write a small stack to files, then check that both averages equal those of the images in memory. Images of different sizes would catch an average of averages. A box over part of Z, with a file that cannot be read outside the range, would show that only the covered files are touched. Two different averages in a row on one instance would confirm that the totals start from zero each time. A stack holding only the forbidden value should give 0.

@@ -9,11 +9,16 @@
 
 /**
  * Features of a stack of images (all the samples of all the channels of all the images).
+ * The stack is given as images or as files, which are read one at a time.
  * The last results are kept and can be read with the getters.
  */
 public final class StackFeatures
 {
 	private double Minimum = 0, Maximum = 0, Average = 0;
+
+	// Running sum and number of samples of the average being computed.
+	private double Sum = 0;
+	private long Count = 0;
 
 	public double Minimum() { return(this.Minimum); }
 	public double Maximum() { return(this.Maximum); }
@@ -63,21 +68,11 @@
 	// The average of the values different from ForbiddenValue (0 if there is none).
 	public double Average(BufferedImage stack[], int ForbiddenValue)
 	{
-		double sum = 0;
-		long n = 0;
+		this.Sum = 0;
+		this.Count = 0;
 		for (BufferedImage image : stack)
-		{
-			Raster r = image.getRaster();
-			double[] row = new double[r.getWidth()];
-			for (int b=0;b<r.getNumBands();b++)
-				for (int y=0;y<r.getHeight();y++)
-				{
-					r.getSamples(0, y, r.getWidth(), 1, b, row);
-					for (double v : row)
-						if (v!=ForbiddenValue) { sum += v; n++; }
-				}
-		}
-		this.Average = n==0 ? 0 : sum/n;
+			Add(image, ForbiddenValue);
+		this.Average = this.Count==0 ? 0 : this.Sum/this.Count;
 		return(this.Average);
 	}
 
@@ -85,25 +80,15 @@
 	public double Average(BufferedImage stack[], int FromX, int EndX, int FromY, int EndY, int FromZ, int EndZ)
 	{
 		if (EndX<=FromX || EndY<=FromY || EndZ<=FromZ) throw(new IllegalArgumentException("Empty region."));
-		double sum = 0;
-		long n = 0;
-		double[] row = new double[EndX-FromX];
+		this.Sum = 0;
+		this.Count = 0;
 		for (int z=FromZ;z<EndZ;z++)
-		{
-			Raster r = stack[z].getRaster();
-			for (int b=0;b<r.getNumBands();b++)
-				for (int y=FromY;y<EndY;y++)
-				{
-					r.getSamples(FromX, y, EndX-FromX, 1, b, row);
-					for (double v : row) sum += v;
-					n += row.length;
-				}
-		}
-		this.Average = sum/n;
+			Add(stack[z], FromX, EndX, FromY, EndY);
+		this.Average = this.Sum/this.Count;
 		return(this.Average);
 	}
 
-	// Same features on the images of files, read one at a time.
+	// Same minimum, maximum and averages on the images of files, read one at a time.
 	public double Minimum(File files[]) throws IOException
 	{
 		MinMaximum(files);
@@ -125,6 +110,28 @@
 			MinMaximum(ImageIO.Read(file));
 	}
 
+	public double Average(File files[], int ForbiddenValue) throws IOException
+	{
+		this.Sum = 0;
+		this.Count = 0;
+		for (File file : files)
+			Add(ImageIO.Read(file), ForbiddenValue);
+		this.Average = this.Count==0 ? 0 : this.Sum/this.Count;
+		return(this.Average);
+	}
+
+	// Only the files [FromZ,EndZ[ are read.
+	public double Average(File files[], int FromX, int EndX, int FromY, int EndY, int FromZ, int EndZ) throws IOException
+	{
+		if (EndX<=FromX || EndY<=FromY || EndZ<=FromZ) throw(new IllegalArgumentException("Empty region."));
+		this.Sum = 0;
+		this.Count = 0;
+		for (int z=FromZ;z<EndZ;z++)
+			Add(ImageIO.Read(files[z]), FromX, EndX, FromY, EndY);
+		this.Average = this.Sum/this.Count;
+		return(this.Average);
+	}
+
 	// Updates Minimum and Maximum with the samples of one image.
 	private void MinMaximum(BufferedImage image)
 	{
@@ -141,4 +148,32 @@
 				}
 			}
 	}
+
+	// Updates Sum and Count with the samples of one image different from ForbiddenValue.
+	private void Add(BufferedImage image, int ForbiddenValue)
+	{
+		Raster r = image.getRaster();
+		double[] row = new double[r.getWidth()];
+		for (int b=0;b<r.getNumBands();b++)
+			for (int y=0;y<r.getHeight();y++)
+			{
+				r.getSamples(0, y, r.getWidth(), 1, b, row);
+				for (double v : row)
+					if (v!=ForbiddenValue) { this.Sum += v; this.Count++; }
+			}
+	}
+
+	// Updates Sum and Count with the samples of one image in [FromX,EndX[ x [FromY,EndY[.
+	private void Add(BufferedImage image, int FromX, int EndX, int FromY, int EndY)
+	{
+		Raster r = image.getRaster();
+		double[] row = new double[EndX-FromX];
+		for (int b=0;b<r.getNumBands();b++)
+			for (int y=FromY;y<EndY;y++)
+			{
+				r.getSamples(FromX, y, EndX-FromX, 1, b, row);
+				for (double v : row) this.Sum += v;
+				this.Count += row.length;
+			}
+	}
 }
